The company confirmation form often leaves the phone empty even though the session holds a number. A stored number such as "+1-415-555-0100", "(+44) 20 1234 5678" or "0044 20 1234 5678" is treated as unreadable. A blank or unreadable phone in the check response also hides a good one in the raw company summary. The user then sees an empty field and can confirm without noticing the loss. Prefill the phone for these spellings, and use the raw summary's phone when the response's is unusable. Numbers that prefill today must stay as they are, and numbers without an international prefix may still be left blank.

The phone prefill loses data in two independent ways, and both end with the same empty field. The first is in parsePhonePrefill, which understands only two spellings. The second is in the way initialFormState chooses the string to parse. I want to fix both, because a form that asks the user to confirm extracted data should not silently drop a number that the session already has.

In parsePhonePrefill, a number gets a space after its calling code only if it matches "^\\+\\d+$", that is, a plus sign followed by digits alone. Anything else goes unchanged to the regex that requires a plus sign, one to four digits and then whitespace. A hyphen, a dot or a parenthesis directly after the calling code fails both tests. So does a compact number with a space further along, such as "+1415555 0100", because more than four digits precede the whitespace.

Take "+1-415-555-0100". Today code is probably "1", since CountryUtils should know that code, but the compact test fails on the hyphens and the string stays as it is. The regex then finds no whitespace after "+1", the function returns null, and the form shows "1", "US" and an empty number. Under the new lines the digits are "14155550100", the leading "1" is recognised, and the string becomes "+1 4155550100". That splits into calling code "1" and national number "4155550100".

The second cause is the expression editableResponse?.phone ?: rawCompany?.phone. The elvis operator reacts only to null, so a response phone of "" or "n/a" is chosen even when the raw company has a proper number. With "" in the response and "+44 20 1234 5678" in the raw summary, the present code parses "", gets null, and falls back to the defaults. The new code tries the response first, gets null, then parses the raw value and prefills "44" and "2012345678".

The incorporation date already works this way: its resolver tries each source in turn and returns the first one that normalizes to something usable. I follow that pattern with a resolvePhonePrefill next to it, instead of putting an ifBlank on the response phone. An ifBlank would rescue the empty string but not "n/a" or any other text that fails to parse. It also lets initialFormState parse once and read three properties from the result, where today the same call is written out three times and the three copies have to be kept in step.

The country hint stays exactly what it is today, the response's country code or else the raw one, and both attempts share it. I considered pairing the raw phone with the raw country only, but the hint stands for the company's country, and the response remains the preferred source for that even when its phone is unusable.

For the parsing itself, the tempting simplification is to strip every number to digits and always look up the calling code from the front. I avoid that because it could change numbers that split correctly now. A spaced number may carry a four-digit code, which the regex accepts, while the lookup tries only one to three digits and would cut it shorter. So the regex gets the first say, and the digit lookup runs only when the regex finds nothing and the number starts with a plus sign. Purely compact numbers take the lookup path with the same digits as before, so their result does not change.

The international prefix also needs normalizing. A leading "00" means the same as a plus sign, and either may sit inside an opening parenthesis, so one replacement turns "0044", "(0044" and "(+44" into "+44". "0044 20 1234 5678" then matches the spaced regex directly. "(+44) 20 1234 5678" becomes "+44) 20 1234 5678", which the regex rejects because of the parenthesis, and the digit lookup handles it. A number such as "(020) 1234 5678" has a single zero and is not touched.

I deliberately leave numbers without any international prefix unparsed. Combining "14155550100" or "020 1234 5678" with the country hint would mean guessing whether a calling code or a trunk zero is already present, and a wrong guess looks just as convincing as a right one. An unspaced number whose leading digits match no known code also still gives null. One limit remains: the lookup keeps every digit in the string, so an extension written after a hyphenated number runs into the national number. The user can still correct that in the form.

Tests should pin down the hyphenated, parenthesised and "00" spellings, each with its exact calling code and national digits. They should also cover a response phone of "" and one of "n/a" with a good raw phone behind them, and a usable response phone winning over a different raw one. Finally, "+14155550100" and "+44 20 1234 5678" should give the same split as today, and a number with no prefix should still give the "1", "US" and empty defaults when the raw summary offers nothing better. The functions are private, so these checks probably go through the rendered form.

@@ -83,10 +83,11 @@
 
     // Each field prefers the check response, then the raw company summary, then "". Alternative
     // names, legal entity identifier and location of registration have no raw fallback. The block
-    // reruns only when the response or the session data changes. If the phone does not parse, the
-    // defaults are "1", "US" and an empty number.
+    // reruns only when the response or the session data changes. If neither source has a usable
+    // phone, the defaults are "1", "US" and an empty number.
     val initialFormState = remember(editableResponse, sessionStepData) {
         val rawCompany = sessionStepData?.kybCompany
+        val phonePrefill = resolvePhonePrefill(editableResponse, rawCompany)
         CompanyFormState(
             companyName = editableResponse?.companyName ?: rawCompany?.companyName.orEmpty(),
             alternativeNames = editableResponse?.alternativeNames.orEmpty(),
@@ -103,18 +104,9 @@
             natureOfBusiness = editableResponse?.natureOfBusiness ?: rawCompany?.natureOfBusiness.orEmpty(),
             website = editableResponse?.website ?: rawCompany?.website.orEmpty(),
             email = editableResponse?.email ?: rawCompany?.email.orEmpty(),
-            phoneCountryCallingCode = parsePhonePrefill(
-                response = editableResponse?.phone ?: rawCompany?.phone,
-                countryCodeHint = editableResponse?.countryCode ?: rawCompany?.countryCode
-            )?.callingCode ?: "1",
-            phoneAlpha2Code = parsePhonePrefill(
-                response = editableResponse?.phone ?: rawCompany?.phone,
-                countryCodeHint = editableResponse?.countryCode ?: rawCompany?.countryCode
-            )?.alpha2Code ?: "US",
-            phoneNationalNumber = parsePhonePrefill(
-                response = editableResponse?.phone ?: rawCompany?.phone,
-                countryCodeHint = editableResponse?.countryCode ?: rawCompany?.countryCode
-            )?.nationalNumber.orEmpty()
+            phoneCountryCallingCode = phonePrefill?.callingCode ?: "1",
+            phoneAlpha2Code = phonePrefill?.alpha2Code ?: "US",
+            phoneNationalNumber = phonePrefill?.nationalNumber.orEmpty()
         )
     }
 
@@ -311,27 +303,30 @@
 }
 
 /**
- * Splits a stored phone number into calling code, country and national digits, or returns null so
- * the form uses its defaults. Example: "+14155550100" tries "1", then "14", then "141"; if
- * CountryUtils knows "1", it becomes "+1 4155550100" and yields code "1" and national
- * "4155550100". A spaced number such as "+44 20 1234 5678" is not compact and goes straight to the
+ * Splits a stored phone number into calling code, country and national digits, or returns null if
+ * it cannot. Example: "+1-415-555-0100" tries "1", then "14", then "141"; if CountryUtils knows
+ * "1", it becomes "+1 4155550100" and yields code "1" and national "4155550100". A leading "00",
+ * "(00" or "(+" is read as "+". A spaced number such as "+44 20 1234 5678" goes straight to the
  * regex.
  */
 private fun parsePhonePrefill(
     response: String?,
     countryCodeHint: String?
 ): PhonePrefill? {
-    val normalized = response?.trim().orEmpty().let { phone ->
-        // A number as this screen submits it, "+" and digits only, gets a space after the known
-        // calling code it starts with (calling codes are never prefixes of one another).
-        val code = (1..3).map { phone.drop(1).take(it) }.firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
-        if (code != null && phone.matches("^\\+\\d+$".toRegex())) "+$code " + phone.drop(1 + code.length) else phone
-    }
     // Requires "+", one to four digits, whitespace, then the rest.
     val regex = Pattern.compile("^\\+(\\d{1,4})\\s+(.+)$")
+    val normalized = response?.trim().orEmpty().replace("^\\(?(?:\\+|00)".toRegex(), "+").let { phone ->
+        // An international number that the regex cannot split, either compact as this screen submits
+        // it or punctuated, is reduced to digits and gets a space after the known calling code it
+        // starts with (calling codes are never prefixes of one another).
+        val needsSplit = phone.startsWith("+") && !regex.matcher(phone).find()
+        val digits = phone.replace("[^0-9]".toRegex(), "")
+        val code = (1..3).map { digits.take(it) }.firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
+        if (code != null && needsSplit) "+$code " + digits.drop(code.length) else phone
+    }
     val matcher = regex.matcher(normalized)
-    // A number without "+", or a compact one whose leading digits match no known code, has no
-    // separating space and yields null.
+    // A number with no international prefix, or an unspaced one whose leading digits match no known
+    // code, yields null.
     if (!matcher.find()) {
         return null
     }
@@ -373,6 +368,17 @@
 }
 
 /**
+ * Tries the response phone, then the raw company phone, returning the first that splits into a
+ * usable number. Example: a response phone of "n/a" and a raw phone of "+44 20 1234 5678" give code
+ * "44" and national "2012345678". If neither splits, the result is null.
+ */
+private fun resolvePhonePrefill(response: KybCheckResponse?, rawCompany: KybCompanySummaryRaw?): PhonePrefill? {
+    val countryCodeHint = response?.countryCode ?: rawCompany?.countryCode
+    return parsePhonePrefill(response?.phone, countryCodeHint)
+        ?: parsePhonePrefill(rawCompany?.phone, countryCodeHint)
+}
+
+/**
  * Tries the response date, then the response's registry date, then the raw company date, returning
  * the first that normalizes to non-blank. Example: an empty response date and a registry date of
  * "2001-05-02 00:00" give "2001-05-02". If none parse, the result is "".
